There is no way to start the game over. The only way to return the unlock flags and the high score to their first-run values is to clear the app's data, which also throws away the player's sound choice. Reseeding from option.plist is no answer either, because it rewrites every key the plist holds, sound included. A reset-progress option in the menu needs one call that restores just the progress: the challenge, helmet, fireball, bounce and safety flags and the high score. The sound setting and the first-install marker should stay as they are.

Right now the class has two kinds of writes. The setters each write a single key as 0 or 1, or the score as given. `loadUserDefaults` parses option.plist and writes every entry under its own key, replacing whatever is stored. `defineUserDefault` calls it only while First_Install is still true, and then stores false so later launches leave the player's values alone. Nothing in between writes a chosen group of keys back to their starting values.

A menu could do a reset by calling the five lock setters and `setHighScore(0)`. That hardcodes "false" and 0 as the starting state, though. The real starting state is whatever option.plist says. If the plist ships one of the flags already set, a reset built from the setters would leave the player in a state they never had on a fresh install. Calling `loadUserDefaults` directly has the opposite problem. It copies every plist entry, so the sound key gets overwritten too, and probably any other keys the plist carries that are not progress.

So I want a method that reads option.plist the same way `loadUserDefaults` does, but writes only a fixed set of progress keys. The set is "challange", "helmet", "fireball", "bounce", "safety" and "highscore". These are the exact literals the getters and setters already use, including the "challange" spelling, which must stay as is because that is the stored key. I put them in one private array near the top of the class, with a comment saying why "sound" is left out. Anyone who adds another unlock later then has one obvious list to extend. I leave the existing getters and setters alone and keep their inline literals. Rewriting them to use constants would be a separate cleanup with no bearing on this feature.

For each progress key, the new method writes the plist value as is when the plist has that key. This matches `loadUserDefaults`, which also passes the parsed object straight to `SharedPref.putValue`. When the plist has no entry for a key, the method writes 0. That is the same value every getter already falls back to for a missing key, so after a reset such a key reads exactly as it would on a fresh install. The method does not touch First_Install. It is already false by the time anyone can reach a reset button, and it must stay false so the next launch does not reseed from the plist and undo a sound change made after the reset. It does not touch "sound" either.

Two examples. Suppose the stored values are highscore 350, helmet 1, fireball 1 and sound 0, and option.plist gives helmet and highscore but has no "fireball" entry. Today the player can only get back to a clean slate by clearing data, which loses sound 0. With the new method, helmet and highscore take their plist values, fireball is written as 0 so `getFireBallLock` returns false, and sound stays 0, so `getSoundSetting` still returns false. Second, a player who never unlocked anything and has a high score of 0 calls the reset. Each progress key is rewritten to the value it already had, so repeating the reset is harmless.

Edge cases. `PlistParser.parse` is called here just as in `loadUserDefaults`, with no extra guard. If it ever fails, both paths fail the same way, and I keep that consistent rather than inventing handling only for the reset path. The plist values probably arrive as integers or booleans. Whatever type they are, the reset stores the same object `loadUserDefaults` would have stored on first install, so the getters read them the same way they do after a fresh install.

Nothing else in the class changes behaviour. `defineUserDefault` still seeds once, and `loadUserDefaults` still copies everything. The header comment gets one sentence about the reset so it keeps describing the class fully. Existing callers are unaffected: the start-up path still calls `defineUserDefault`, and the test that checks and flips the sound setting gets the same results.

A test should set every progress key and the sound key to non-default values, call the reset, and then check three things. Each lock getter and `getHighScore` must match what a fresh install yields from option.plist. `getSoundSetting` must still hold the value set before the reset. A following call to `defineUserDefault` must not change anything, since First_Install is still false. A second case can check that a progress key missing from the plist reads as false or 0 after the reset.

@@ -2,7 +2,8 @@
  * Persists game options through SharedPref. On the first run it seeds defaults from option.plist.
  * It exposes each unlock flag and the sound setting as booleans stored as 0 or 1, and the high
  * score as a plain int. Every getter falls back to 0, so a missing key reads as false or as a high
- * score of 0.
+ * score of 0. Progress (the unlock flags and the high score) can be reset to its first-run values
+ * on its own, leaving the sound setting as the player chose it.
  */
 package com.mivino.TrampolineCocos2dv;
 
@@ -13,6 +14,14 @@
 import org.cocos2d.utils.PlistParser;
 
 public class AppSettings {
+
+    /**
+     * Keys that hold the player's progress: the unlock flags and the high score. The sound setting
+     * is a preference rather than progress, so it is not listed and a reset leaves it alone.
+     */
+    private static final String[] PROGRESS_KEYS = {
+        "challange", "helmet", "fireball", "bounce", "safety", "highscore"
+    };
 
     /**
      * SharedPref is initialized before any read. First_Install defaults to true, so the plist is
@@ -34,6 +43,23 @@
         Map<String, Object> optionMap = PlistParser.parse("option.plist");
         for (String key : optionMap.keySet()) {
             SharedPref.putValue(key, optionMap.get(key));
+        }
+    }
+
+    /**
+     * Writes every progress key back to the value option.plist gives it, or to 0 when the plist has
+     * no entry for it, so each one reads as it did on the first run. The sound setting and
+     * First_Install are left alone, so the next launch does not reseed anything.
+     */
+    public static void resetProgress(){
+        Map<String, Object> optionMap = PlistParser.parse("option.plist");
+        for (String key : PROGRESS_KEYS) {
+            if(optionMap.containsKey(key)) {
+                SharedPref.putValue(key, optionMap.get(key));
+            } else
+            {
+                SharedPref.putValue(key, 0);
+            }
         }
     }
 
